When a category request succeeds but the reply carries nothing, CustomCategoryCollector does not report it properly. With no body at all, neither callback method is called, so whoever waits on the callback hears nothing. With a blank body or a JSON null, emit throws a NullPointerException. A user who simply has no custom categories should not look like a hang or a crash. Each of these successes should reach onSdkResponse as an empty list, just as a body of [] does. Error replies, malformed JSON, closing of bodies and throwables leaving emit should stay as they are.

The collector has two delivery methods to choose from, onSdkResponse and onSdkError, and it picks by asking which body the Retrofit response carries. That leaves a third state unanswered. If body() is null the code looks at errorBody(), and if that is null as well it falls through to returning Unit.INSTANCE. The comment there says as much: neither callback method is called. From the callback's side, a finished request then looks the same as one that is still running.

That state is a real one. Retrofit gives a successful response a null body for statuses such as 204, while an error response always carries an error body. So when both accessors return null, the request succeeded and there was simply nothing to read. The right answer is a success with no categories, and inventing an error for onSdkError would misstate what happened.

The second gap sits one step further in. When a body exists but its text is empty, Gson's fromJson returns null, and Intrinsics.checkNotNullExpressionValue turns that null into a NullPointerException. The same happens when the text is only whitespace or is the JSON literal null. The server has said "nothing here" in a slightly different way, and the collector answers by throwing out of emit. Both gaps share one cause: a success without content has no representation in this code, although a body of [] already shows what it should be.

I want one route for all of these and not a special case in each spot. The success branch is taken when there is a response body, or when there is no error body either. Inside it, a missing body reads as empty text, Gson returns null for that text just as it does for a blank body, and a null result becomes an array of length zero. From there the existing onSdkResponse call does the delivery for every success. An extra else branch with its own onSdkResponse call would cover the missing body, but it would leave the blank body to be handled separately and give the empty answer two definitions.

Letting the success branch run without a body affects the closing code. Today each branch wraps its work in a catch that rethrows inside a try, with a finally that calls CloseableKt.closeFinally with the cause, followed by another closeFinally with null for the normal way out. Try-with-resources states the same rule once per branch: the resource is closed on every exit, a close error is attached to a throwable already on its way, and otherwise it propagates by itself. It also skips a null resource, which is precisely what the missing body needs. I use it for the error branch too, so the two do not end up closing in different styles.

Take a response where both accessors return null. At present the first condition fails, the inner check on errorBody fails, and emit returns with the callback untouched. With the new condition errorBody is null, so the success branch runs, json is the empty string, fromJson gives null, categories becomes a zero-length array, and onSdkResponse receives an empty list. Nothing is closed, because nothing was opened.

Now take a body whose text is empty. Today json is "", categories is null, the Intrinsics check throws, and the body is closed before the exception leaves emit. Under the new lines the same null is replaced by the zero-length array, onSdkResponse gets an empty list, and the body is closed afterwards. A body of [] gives an empty list both before and after, through the same toList call, so all these cases hand over the same kind of list.

The order of precedence needs care. The present code prefers the response body whenever there is one and consults the error body only when there is not. The new condition keeps that, since a non-null responseBody selects the success branch whatever errorBody holds. Reading errorBody earlier only calls an accessor and consumes no content. Malformed text still makes fromJson throw, and only a null result is replaced, so a damaged reply is not passed off as an empty category list.

FetchWithErrorFlow.kt passes its errorHandler to this collector, and that construction compiles as before. What changes for it is that the handler now gets an onSdkResponse with an empty list where it got silence or a thrown NullPointerException. It probably copes already, since [] produces the same call, but it is still worth checking that nothing there relies on that exception. The Intrinsics and CloseableKt imports lose their uses and go, and the class comment has to mention the empty cases.

Tests should pin down four successes that each yield exactly one onSdkResponse with an empty list: no body, empty text, whitespace only, and null. Next to them I would keep a populated array, an error body that reaches onSdkError only, and malformed JSON that throws without either callback being called. For closing, a body that records its close calls and a callback that throws should show that the body is closed and that the callback's own throwable is the one leaving emit, with any close error suppressed on it.

@@ -1,6 +1,7 @@
 /*
  * Collects one Retrofit response from a flow and reports it to a ResultCallback. A success body is
- * read as a JSON array of CustomCategoryResponseModel and delivered as a List. An error body is
+ * read as a JSON array of CustomCategoryResponseModel and delivered as a List, which is empty when
+ * the success has no body, a blank body or a JSON null. An error body is
  * turned into an API exception by toApiException and delivered through onSdkError. Each body that
  * is opened is closed exactly once, whether handling finishes or throws, and any throwable then
  * leaves emit unchanged.
@@ -15,8 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -36,44 +35,26 @@
         try {
             Response response = (Response) value;
             ResponseBody responseBody = (ResponseBody) response.body();
-            if (responseBody != null) {
-                try {
-                    String json = responseBody.string();
-                    // Gson returns null for empty text, so the check below then throws
-                    // NullPointerException. Nothing here catches that, so it is rethrown out of
-                    // emit after the body is closed. A body of [] instead yields an empty list for
-                    // onSdkResponse.
-                    Object categories = new Gson().fromJson(json, CustomCategoryResponseModel[].class);
-                    Intrinsics.checkNotNullExpressionValue(categories, "fromJson(...)");
+            ResponseBody errorBody = response.errorBody();
+            // With neither body the request still succeeded, for example with status 204, so it is
+            // handled as a success without content.
+            if (responseBody != null || errorBody == null) {
+                // The body is closed on every way out, and a null one is skipped. An error raised
+                // by close is attached to a throwable already on its way, or else propagates as is.
+                try (ResponseBody opened = responseBody) {
+                    String json = opened != null ? opened.string() : "";
+                    CustomCategoryResponseModel[] categories =
+                            new Gson().fromJson(json, CustomCategoryResponseModel[].class);
+                    // Gson returns null for blank text and for a JSON null. Both mean that there
+                    // are no categories, the same as a body of []. Malformed text still throws.
+                    if (categories == null) {
+                        categories = new CustomCategoryResponseModel[0];
+                    }
                     this.callback.onSdkResponse(kotlin.collections.ArraysKt.toList((Object[]) categories));
-                } catch (Throwable t) {
-                    try {
-                        // On failure the body is closed with the cause, so an error raised by
-                        // close is attached to it rather than replacing it. The original throwable
-                        // then propagates, and the success-path close below is skipped.
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(responseBody, t);
-                    }
                 }
-                // Reached only when parsing and the callback both returned normally. Closing with
-                // no cause lets any close error propagate as is.
-                CloseableKt.closeFinally(responseBody, null);
             } else {
-                ResponseBody errorBody = response.errorBody();
-                // When both body() and errorBody() are null, neither callback method is called and
-                // emit just returns.
-                if (errorBody != null) {
-                    try {
-                        this.callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(errorBody, t);
-                        }
-                    }
-                    CloseableKt.closeFinally(errorBody, null);
+                try (ResponseBody opened = errorBody) {
+                    this.callback.onSdkError(PSAPIExtKt.toApiException(opened));
                 }
             }
             return Unit.INSTANCE;
